The array size supplier is declared against the raw Supplier type and returns Object, even though every call yields an int count boxed as an Integer. Callers must cast the result back and get no type checking. It should state plainly that it supplies an Integer.

Today the class implements the raw Supplier interface, and its get method is declared to return Object. Every branch of the switch stores an int from one of the sizeOf...Array calls in the local ret, and the method returns that value boxed. So the runtime value is always an Integer. The declared type hides this, which is why the comment in get tells callers to write (int) supplier.get(). The raw type also produces unchecked warnings wherever the object is passed as a typed Supplier. The compiler cannot tell a caller that they are treating the count as something else.

The simplest fix is to parameterise the interface as Supplier<Integer> and narrow the return type of get to Integer. A covariant return is legal for the override. The body stays the same: ret is still a primitive until the return statement, where it is autoboxed as before. I considered returning straight from each case to drop the ret local. That would touch all thirty branches for no gain in typing. The type declaration is the real awkwardness, so I am leaving the switch as it is.

For callers, the cast they write today still compiles. Casting an Integer to int is allowed, so (int) supplier.get() still gives 0 for an empty list, just as it does now. Assigning the result to an Object, or using the instance through a raw Supplier or a Supplier<?>, also keeps working. Now int n = supplier.get() compiles without a cast. One thing still has to be checked: any code that hands this object to a parameter typed Supplier<Object> would stop compiling, because generics are invariant. Nothing in the program appears to do that. The comment in get mentions the cast, so it needs rewording.

Behaviour does not change. Mode 2 on a CTOMathParaImpl still returns the size of its oMath list. A mode of -1 still falls to the default case and counts custom workbook views. A mismatched object still throws ClassCastException. A test should assign get() directly to an int for a known mode and confirm the count.

@@ -40,7 +40,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomSheetViewsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl;
 
-public final class ArraySizeSupplier implements Supplier
+public final class ArraySizeSupplier implements Supplier<Integer>
 {
     /**
      * Chooses which list is counted; values outside 0 to 28, negative ones included, select the
@@ -58,10 +58,11 @@
         this.impl=impl;
     }
     @Override
-    public final Object get()
+    public final Integer get()
     {
-        // Held as a primitive and boxed only at the return, so callers receive an Integer they
-        // must cast back; for example, (int) supplier.get() gives 0 for an empty list.
+        // Held as a primitive and boxed only at the return; the declared Integer result lets
+        // callers unbox without a cast, for example int n = supplier.get() gives 0 for an empty
+        // list.
         int ret;
         switch(mode)
         {
